The sweep over the listed layouts in the data binding tests is weaker than it claims. A name in the list that the mapper does not know fails somewhere inside the inflater, not with a clear message. A layout that yields no binding fails with a bare NullPointerException. Several assertions never say which layout broke. The field check also accepts any non-null value as "bound", even a view that is not part of the layout just inflated. Each failure should name its layout, and every bound view or included binding should be shown to sit in that layout's own tree.

The last test walks the LAYOUTS array. For each name it asks the mapper for the id behind the tag "layout/<name>_0" and inflates that id through DataBindingUtil. It compares the binding's simple class name with one built from the name, checks that the root maps back to the same binding, and then reads every public field declared on the binding's superclass, asserting only that each one is non-null. The header comment and the inline comment describe that last step as proving each view was bound.

There are two real gaps. The first is diagnosis. The mapper's getLayoutId returns an int, and the generated lookup probably answers 0 for a tag it does not know. So a misspelled entry such as "activity_audio_cutt" produces layoutId 0, and the test goes straight into DataBindingUtil.inflate with it. The failure then comes from the resource system and names a resource id, not the layout. If a layout exists but has no data binding root, inflate returns null and the next line, binding.getClass(), throws a NullPointerException with no message. The assertEquals on the class name and the assertSame on the root carry no message either, so a failure in a 25-entry loop does not say which entry broke. assertEquals at least shows the expected class name, but assertSame shows nothing useful.

The second gap is in the logic of the field check. A non-null field is not the same as a bound view. The comment says a null field means a view was not bound. The converse the test relies on, that non-null means bound to this layout, is never checked. A field holding a view from some other inflation, or a stale view, passes today. The binding's job is to hand out views of the tree it was created from, so that is what the check should pin.

For the first gap I add a message to every assertion in the loop and two early checks. One asserts that layoutId is not 0, with a message naming the layout. The other asserts that the inflated binding is not null, again naming the layout. I use assertTrue with a message for the id check instead of bringing in assertNotEquals, because assertTrue is already imported and reads plainly. The class name check becomes assertEquals(name, expected, actual). The root check becomes assertSame(name, binding, ...) against the root, which I now hold in a local so the field check can reuse it.

For the second gap, each public field is still asserted non-null under the label name.fieldName, exactly as before. After that, if the value is a View, I walk up its parent chain and require that it reaches the binding's root, counting the root itself. If the value is a ViewDataBinding, which is how an included layout shows up as a field, I apply the same walk to that binding's getRoot(). Any other kind of value keeps only the non-null check. That matters because generated bindings can hold helper objects for things like view stubs. Their view may legitimately be absent, depending on inflation state, and I do not want false failures there. No check is dropped: public static fields, if any exist, are still read and checked for null as before.

The walk is a small private static helper at the end of the class. It returns true at once if the view is the root. Otherwise it follows getParent() while the parent is a View and returns true when the parent equals the root. When the chain runs out it returns false. Because the test inflates with attachToParent false, the binding's root has no parent. The walk therefore stops at the root for views inside it and runs out for views elsewhere, so it cannot wander into the throwaway FrameLayout passed as the parent argument. Checking for ViewParent being a View, not just non-null, also keeps the loop from stepping into a view root implementation if a view from an attached window ever turned up.

Two examples. For "fragment_mine", suppose one public field held a view from a different inflation. Under the present lines it is non-null, so the test passes. Under the new lines the walk reaches that other tree's top without meeting this root, and the test fails with "fragment_mine.<field> lies outside the inflated layout". For a list entry "activity_audio_cutt", the present test fails inside the inflater with a message about resource id 0x0. The new test fails first with "activity_audio_cutt has no layout id in the mapper".

Nothing outside this test changes. The first two tests keep their behaviour, and the LAYOUTS array and its naming rule stay as they are. The header comment at the top of the class describes the sweep, so I update its last sentence to say that each entry must be known to the mapper, that each bound view must lie in the layout's own tree, and that failures name the layout. The new ViewParent import is the only addition to the imports.

What the sweep now pins down is this. Every listed tag resolves to a real layout, each layout yields a binding of the expected generated class, and its root points back to it. Every public field is filled, and every view or included binding it holds belongs to that very inflation.

@@ -1,8 +1,9 @@
 /*
  * Checks the generated data binding classes from three sides. A real screen's binding must hold
  * the same view objects the activity finds by id, and the mapper must refuse a root tagged for
- * another layout. Every listed layout must inflate into its BindingImpl with each public view
- * field filled.
+ * another layout. Every listed layout must be known to the mapper and inflate into its
+ * BindingImpl with each public field filled, and each bound view or included binding must lie
+ * inside that layout's own tree. Failures in the layout sweep name the layout.
  */
 package com.evdatix.yinjian.databinding;
 
@@ -16,6 +17,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBinderMapper;
@@ -85,23 +87,53 @@
         for (String name : LAYOUTS) {
             // Looks up the layout id by its tag form, for example layout/fragment_mine_0.
             int layoutId = mapper.getLayoutId("layout/" + name + "_0");
+            // A zero id means the mapper does not know the tag; fail here, naming the layout.
+            assertTrue(name + " has no layout id in the mapper", layoutId != 0);
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, new FrameLayout(context), false);
+            // A layout without a data binding root inflates into no binding at all.
+            assertNotNull(name + " inflated into no binding", binding);
             StringBuilder type = new StringBuilder();
             // Builds the class name: activity_audio2word becomes ActivityAudio2word, so
             // ActivityAudio2wordBindingImpl is expected.
             for (String part : name.split("_")) {
                 type.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
             }
-            assertEquals(type + "BindingImpl", binding.getClass().getSimpleName());
+            assertEquals(name, type + "BindingImpl", binding.getClass().getSimpleName());
+            View root = binding.getRoot();
             // The root must lead back to the same binding object.
-            assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
+            assertSame(name, binding, DataBindingUtil.getBinding(root));
             // The superclass is the abstract binding type whose public fields hold the bound
-            // views; a null field means a view was not bound.
+            // views; a null field means a view was not bound, and a view outside this layout's
+            // tree means it was bound to the wrong inflation.
             for (Field field : binding.getClass().getSuperclass().getDeclaredFields()) {
                 if (Modifier.isPublic(field.getModifiers())) {
-                    assertNotNull(name + "." + field.getName(), field.get(binding));
+                    String label = name + "." + field.getName();
+                    Object value = field.get(binding);
+                    assertNotNull(label, value);
+                    if (value instanceof View) {
+                        assertTrue(label + " lies outside the inflated layout", isInside((View) value, root));
+                    } else if (value instanceof ViewDataBinding) {
+                        // An included layout is held as its own binding; its root sits in the tree.
+                        assertTrue(label + " lies outside the inflated layout",
+                                isInside(((ViewDataBinding) value).getRoot(), root));
+                    }
                 }
             }
         }
     }
+
+    /** Tells whether root is reached by walking up from view, counting root itself. */
+    private static boolean isInside(View view, View root) {
+        if (view == root) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
